The loan requirement sheet never uses an activity or parent fragment that implements DocumentUploader, so its buttons can simply dismiss it without doing anything. The sheet should find its handler in the activity, the parent fragment or the activity's fragments, in that order.

The init block assigns docHandler from activity, parentFragment and the activity's first fragment, but it runs while the sheet is being constructed. A fragment is not attached at that point, so activity and parentFragment are both null and docHandler always starts as null. The only lookup that can succeed is the one in onCreateDialog, and it tries neither the activity itself nor the parent fragment. When that lookup also fails, every action does nothing but dismiss the sheet, except that the take-picture and send-file actions also log their event.

The lookup in onCreateDialog has a second gap. If findFirstChildFragment returns a fragment that is not a DocumentUploader, the cast gives null and the first fragment of the manager is never tried. That last candidate must also be a DocHandlerFragment, although only the DocumentUploader interface matters here. I therefore want a single elvis chain in onCreateDialog, where the sheet is attached, and no init block. Making docHandler a lazy property would also delay the lookup, but it would keep the first result if the dialog were created again on the same instance. An assignment in onCreateDialog looks the handler up afresh each time.

Take a sheet whose parentFragment is a DocumentUploader, while the activity is not one and its manager holds no handler. Today docHandler is null in init and still null after onCreateDialog, whereas with the chain it is the parent fragment. LoanRequestsFragment opens the sheet with its own childFragmentManager, so it is the parent there; whether it implements DocumentUploader still has to be checked. In a second case, findFirstChildFragment returns a plain fragment and the first fragment is a DocumentUploader. Today that gives null, and the chain gives the first fragment.

The order follows the one init already states, with the findFirstChildFragment result placed before the first fragment, as onCreateDialog has it now. One consequence is that an activity or parent fragment that is a handler now wins over a nested fragment that is used today. Tests should pin down that precedence, the fall-through past a fragment that is not a handler, and that docHandler stays null when no candidate qualifies. The DocHandlerFragment import is no longer needed by the lookup, so it should go too.

@@ -34,7 +34,6 @@
 import app.util.getParcelableCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.ralmetia.core.context.SNBottomSheet
-import com.ralmetia.loans.client.fragments.DocHandlerFragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 
@@ -298,27 +297,17 @@
      * Nullable handler that every action goes through; when it stays null, each action does
      * nothing but dismiss the sheet.
      */
-    private var docHandler: DocumentUploader?
-
-    init {
+    private var docHandler: DocumentUploader? = null
+
+    /**
+     * The handler is resolved here because activity and parentFragment are null until the sheet is
+     * attached; those two are tried first, then the fragments of the activity's manager.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         docHandler = (activity as? DocumentUploader)
             ?: (parentFragment as? DocumentUploader)
+            ?: (activity?.supportFragmentManager?.findFirstChildFragment() as? DocumentUploader)
             ?: (activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocumentUploader)
-    }
-
-    /**
-     * If no handler was found yet, this prefers the result of findFirstChildFragment and otherwise
-     * tries the first fragment of the activity's manager.
-     */
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        if (docHandler == null) {
-            // try to find a handler in one of the attached fragments
-            docHandler = if (activity?.supportFragmentManager?.findFirstChildFragment() != null) {
-                activity?.supportFragmentManager?.findFirstChildFragment() as? DocumentUploader
-            } else {
-                (activity?.supportFragmentManager?.fragments?.firstOrNull() as? DocHandlerFragment) as? DocumentUploader
-            }
-        }
         // Throws when the fragment is not attached to a context.
         val context = context ?: throw RuntimeException("Context not found")
         val dlg = BottomSheetDialog(context)
